On the video statistics screen, a failed refresh replaces the whole list with the no-connection view, even when statistics have already been loaded. One dropped request during a pull-to-refresh therefore takes away figures the user was just reading.

When there are loaded items, a failed refresh should leave them on screen and tell the user briefly that it failed. The toolbar title should mark the figures as not updated until a load succeeds, and tapping the marked title should try again. When no items have been loaded, the full no-connection view should appear as it does today.

The decision sits in `onDataChanged`. If `resource.status` equals `Status.SUCCESS`, it passes the data to the adapter and calls `notifyDataSetChanged()`. Any other status goes to the `else` branch, which calls `showError()`. That method sets `listRv` to `GONE` and the no-connection view to `VISIBLE`. Nothing in between asks whether the list already holds something worth keeping.

That is reasonable for a first load, because there is nothing else to show. It is a poor fit for a pull-to-refresh, since the user starts that gesture from a list that is usually filled. The adapter is not cleared on failure, so the items are still in memory. They are only hidden, and the user has to get through a successful retry to see them again.

Take a load that succeeds with three items, followed by a refresh that fails. Under the present lines, the second result reaches `showError()`, so the three rows disappear behind the no-connection view. Under the new lines, `hasLoadedItems` is true after the first result, so the second one goes to `showRefreshFailed()`. The three rows stay visible, the title reads "视频数据（未更新）" and a toast says that the refresh failed and that tapping the title retries.

Now take a first load that fails. `hasLoadedItems` is still false, so the condition falls through to `showError()` and the user gets the full no-connection view, exactly as now. The same holds when a load succeeds with `null` or an empty list and the next one fails. An empty list gives the user nothing to read, so the larger error view with its own retry is more useful there.

I track this in a field of the fragment instead of asking the adapter for its `itemCount`. The adapter could count rows that are not statistics, such as a footer, and I would have to check that before relying on it. The data passed to `setData` answers the question directly: `!items.isNullOrEmpty()` is true only when the load really delivered items. For that I give the cast result a name, `items`, and pass the same value to the adapter, so the adapter receives what it receives today.

A toast alone would not be enough. It vanishes after a few seconds, and then old figures look the same as fresh ones, which matters on a statistics screen. The title is always in the toolbar and already has its text set by this fragment, so it can carry a lasting marker without any layout change. A dedicated banner would look richer, but it needs a new view in the layout, and that is more than this need justifies.

Both title texts go through one helper, `setTitleOutdated`. With `false` it sets "视频数据", the text that `onViewCreated` assigns directly today, so the normal title does not change. With `true` it sets the marked text and attaches the click listener. Clearing the mark also removes the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing `null` does not undo that. An unmarked title therefore goes back to ignoring taps.

Tapping the marked title should behave like a pull. `onOutdatedTitleClick` turns the refresh spinner on and then calls `onRefresh()`. Setting `isRefreshing` from code does not call the refresh listener, so the explicit call is needed, and it starts exactly one load. If the spinner is already turning, the method returns early, so repeated taps do not pile up requests. The class comment says that `onDataChanged` hides the spinners for each result, so the spinner ends whether the retry succeeds or fails.

The mark stays while a retry is running, because the figures are still the old ones at that point. Only a success clears it. If the retry fails too, `showRefreshFailed()` runs again, leaves the title marked and shows another toast, so each attempt gets an answer. On success, `setTitleOutdated(false)` runs even for an empty result, since an empty answer is still an up-to-date one.

`showRefreshFailed()` sets the visibility of the list and of the no-connection view explicitly, although both are normally right already. `showError()` is an override, so the base class may call it too, and that would hide a filled list. If a later load then fails while `hasLoadedItems` is true, the method has to bring the rows back; otherwise the screen could end up with neither the list nor the error view. Two assignments are a cheap way to make the state independent of how it was reached.

The flag has to follow the adapter's lifetime. `onViewCreated` creates a new `VideoDataAdapter` each time, while a field of the fragment can outlive one view. If the view were rebuilt with the flag still true, and the latest value in `videoLiveData` were a failure, the fragment would keep an empty list on screen and call it outdated. I therefore reset `hasLoadedItems` next to the line that creates the adapter. If the latest value is a success instead, it is delivered to the new observer and sets the flag again.

I leave the meaning of the `else` branch alone: every status other than `SUCCESS` still counts as a failure. If `Status` has an in-progress value and the view model emits it, that would already show the no-connection view today, and with items loaded it would now show the toast. It still has to be checked that the view model only publishes finished results. `VideoDataActivity` creates the fragment with its no-argument constructor and uses its class name as a tag, and neither changes.

Tests should pin down the sequences, not single calls. Success with items and then failure must leave the list visible, the no-connection view gone and the title marked, and a following success must restore "视频数据" and make the title unclickable. Failure first, and empty success followed by failure, must both show the no-connection view with the plain title. A tap on the marked title must trigger one refresh, and a second tap while the spinner is turning must trigger none. A last case should rebuild the view after a failed refresh and expect the no-connection view, which guards the reset of the flag.

@@ -2,15 +2,17 @@
  * Hosts the video-statistics screen: it sets up a light toolbar over a transparent background, a
  * swipe-to-refresh list and the VideoDataAdapter. Loading starts with viewModel.refresh(). Each
  * Resource emitted by videoLiveData reaches onDataChanged, which hides the spinners and then
- * either shows the list with new data or switches to the no-connection view. Tapping that view
- * shows the loading view and refreshes again, so the error, retry and reload cycle runs through
- * the same observer.
+ * shows the list with new data, keeps the items loaded earlier and marks the title as outdated, or
+ * switches to the no-connection view when there are no items to keep. Tapping that view shows the
+ * loading view and refreshes again, and tapping the marked title refreshes with the list still
+ * visible, so the error, retry and reload cycle runs through the same observer.
  */
 package video
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentVideoDataBinding
     private lateinit var viewModel: VideoViewModel
     private var adapter: VideoDataAdapter? = null
+
+    /**
+     * True while the current adapter holds items from a successful load. A failed refresh then
+     * keeps the list instead of replacing it with the no-connection view.
+     */
+    private var hasLoadedItems = false
 
     /**
      * The view comes from the binding here, so the binding is available to every method called
@@ -58,6 +66,10 @@
         return IntervalItemDecoration(requireContext(), 40f, false, R.color.ui_surface)
     }
 
+    /**
+     * Replaces the list with the no-connection view. A failed refresh over loaded items goes to
+     * showRefreshFailed instead.
+     */
     override fun showError() {
         binding.listRv.visibility = View.GONE
         binding.reuseNoConnection.root.visibility = View.VISIBLE
@@ -71,6 +83,41 @@
         binding.reuseNoConnection.root.visibility = View.GONE
         binding.reuseLoading.root.visibility = View.VISIBLE
         viewModel.refresh()
+    }
+
+    /**
+     * Keeps the items loaded earlier on screen after a failed refresh. The toast reports this
+     * failure, and the title stays marked until a load succeeds.
+     */
+    private fun showRefreshFailed() {
+        binding.listRv.visibility = View.VISIBLE
+        binding.reuseNoConnection.root.visibility = View.GONE
+        setTitleOutdated(true)
+        Toast.makeText(requireContext(), "刷新失败，点击标题可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the toolbar title between its normal text and the outdated mark. Only the marked
+     * title reacts to taps.
+     */
+    private fun setTitleOutdated(outdated: Boolean) {
+        val title = binding.reuseToolbar.normalTitle
+        if (outdated) {
+            title.text = "视频数据（未更新）"
+            title.setOnClickListener { onOutdatedTitleClick() }
+        } else {
+            title.text = "视频数据"
+            title.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            title.isClickable = false
+        }
+    }
+
+    private fun onOutdatedTitleClick() {
+        if (binding.refreshView.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener.
+        binding.refreshView.isRefreshing = true
+        onRefresh()
     }
 
     private fun onRefresh() {
@@ -87,8 +134,13 @@
             binding.reuseNoConnection.root.visibility = View.GONE
             // The unchecked cast assumes a successful Resource carries a list of VideoDataItem, or
             // null.
-            adapter?.setData(resource.data as MutableList<VideoDataItem>?)
+            val items = resource.data as MutableList<VideoDataItem>?
+            hasLoadedItems = !items.isNullOrEmpty()
+            adapter?.setData(items)
             adapter?.notifyDataSetChanged()
+            setTitleOutdated(false)
+        } else if (hasLoadedItems) {
+            showRefreshFailed()
         } else {
             showError()
         }
@@ -99,7 +151,7 @@
         binding.reuseToolbar.backBtn.setImageDrawable(getDrawableById(R.drawable.ic_bar_back_light))
         binding.reuseToolbar.normalTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.reuseToolbar.normalToolbarContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        binding.reuseToolbar.normalTitle.text = "视频数据"
+        setTitleOutdated(false)
         // Places the refresh spinner 80dp plus the status bar height from the top, below the
         // toolbar drawn over the content.
         binding.refreshView.setProgressViewOffset(
@@ -109,6 +161,8 @@
         viewModel = ViewModelProviders.of(this, null).get(
             VideoViewModel::class.java)
         adapter = VideoDataAdapter(requireContext())
+        // The new adapter is empty, even if an earlier view of this fragment had loaded items.
+        hasLoadedItems = false
         binding.listRv.layoutManager = FixLinearLayoutManager(requireContext())
         binding.listRv.addItemDecoration(createItemDecoration())
         binding.listRv.adapter = adapter
